The product details loader sends its request even when it has nothing sensible to ask for. An empty or missing product id, or no preferred store, still builds a URL such as "/business/42/products/" or "/business/null/products/p1" and calls the server. A description that is empty or only whitespace is shown as an empty view with no explanation. All of these cases should count as failures, like a null description does today: no request for unusable input, an empty description area, and the usual internal error message. The user should never be left looking at a silently blank description.

The task builds its URL in `doInBackground` by passing the preferred store from `ContextHelper.getBusinessPreferredStore(taskActivity)` and the `productId` given to the constructor straight into `String.format("/business/%s/products/%s", ...)`. Nothing checks either value first. With `%s`, a null becomes the text "null" and an empty id becomes an empty path segment. Store 42 with product "" gives "/business/42/products/". A null store with product p1 gives "/business/null/products/p1". Both go to the server. The best outcome is an exception that the catch block logs. The worst is a response for a different resource that happens to deserialize.

On the display side, `onPostExecute` already treats a null description as a failure rather than an empty description. That is the right idea, but it stops at null. A description of "" or "   " passes the `!= null` test and goes to `Html.fromHtml`. The result is a visible description view with no text, and `displayInternalErrorMsg` is never called. For the user this cannot be told apart from a broken screen. Blank text is as useless here as null text, so the rule should cover both.

I want one small private helper, `isBlank`, that returns true for null or for a string that is empty after trimming. The id check, the store check and the description check all need the same test. Writing `x == null || x.trim().length() == 0` three times would invite the three copies to drift apart.

I put the product id check before the try block and return null early. Returning null is the path the method already uses for a failed request. The comment on `productDetailResponse` says that null means error, and `onPostExecute` already handles it: it hides the loading view, shows the description view, clears the text and shows the internal error message. So the new failures reuse the existing outcome exactly, and `onPostExecute` needs no new branch. I could cancel the task instead, but then `onCancelled` would run rather than `onPostExecute`. The loading view would stay visible, which breaks the promise that it gives way whatever happens.

The store check sits inside the try, where the store lookup already happens, so an exception from the lookup is still caught and logged as before. I do not rely on the lookup's declared return type. I hold the value in an `Object`, test it for null, and run `isBlank` on `String.valueOf` of it. That compiles whether the helper returns a String or a boxed or primitive number. The value then goes into `String.format` as before, so for a valid store and id the URL is unchanged: store 42 and product p1 still give "/business/42/products/p1". The lookup still runs only once.

With the new lines, product "" and store 42 make no request. `doInBackground` returns null and the user sees the cleared description and the error message. A null store does the same. A server response whose description is "   " now follows the error branch: `descriptionText.setText("")` and the internal error message, instead of a blank HTML render. A description like "<p>Hi</p>" still renders as before through `Html.fromHtml` with `UlTagHandler`.

I do not trim the product id before it goes into the URL. An id with surrounding spaces is odd, but altering a non-blank id could point the request at a different resource than the caller named. That is not what this task is about. I also leave HTML that parses to nothing, such as "<p></p>", alone. Catching it would mean rendering first and inspecting the result, which is a separate decision. The constructor, the constructor signature and the class's generic types stay as they are, so callers are unaffected. The file header comment describes which inputs count as failures, so it needs updating to mention the skipped request and the blank description. The inline comment about null in `onPostExecute` needs the same update.

A test should cover several cases. A null, empty or whitespace product id returns null from `doInBackground` without constructing a `RestClient`. A null preferred store does the same. A response with a whitespace-only description ends with empty text and one call to `displayInternalErrorMsg`. A normal id, store and description still produce the same URL and the rendered HTML.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details from the preferred store on a worker thread. On the main thread it
  * swaps the loading view for the description view before looking at the result. A response with a
- * description is rendered as HTML. Anything else, including a null description or a failed call,
- * clears the text and shows the internal error message.
+ * non-blank description is rendered as HTML. Anything else, including a null, empty or whitespace-only
+ * description or a failed call, clears the text and shows the internal error message. No request is
+ * made when the product id is blank or no preferred store is set; that is handled as a failed call.
  */
 package io.jalrivik.basic.async.task;
 
@@ -46,11 +47,23 @@
 
     @Override
     protected Object doInBackground(String... params) {
-        // Stays null if the request throws; onPostExecute treats that as an error.
+        // Stays null if the request throws or cannot be built; onPostExecute treats that as an error.
         Object productDetailResponse = null;
+        // Without a product id the URL would end in an empty segment, e.g. "/business/42/products/",
+        // so no request is made.
+        if (isBlank(productId)) {
+            Log.d(TAG, "No product id given, skipping Product Details request");
+            return null;
+        }
         try {
+            Object preferredStore = ContextHelper.getBusinessPreferredStore(taskActivity);
+            // Without a preferred store the URL would read "/business/null/products/p1".
+            if (preferredStore == null || isBlank(String.valueOf(preferredStore))) {
+                Log.d(TAG, "No preferred store set, skipping Product Details request for [" + productId + "]");
+                return null;
+            }
             // For example, store 42 and product p1 give "/business/42/products/p1".
-            String url = String.format("/business/%s/products/%s", ContextHelper.getBusinessPreferredStore(taskActivity), productId);
+            String url = String.format("/business/%s/products/%s", preferredStore, productId);
             RestClient restClient = new RestClient(taskActivity);
             productDetailResponse = restClient.getObject(url, ProductDetailResponse.class);
             Log.d(TAG, "Received Request [" + productDetailResponse + "]");
@@ -69,9 +82,10 @@
         loadingView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.VISIBLE);
 
-        // A response whose description is null counts as a failure, not as an empty description.
+        // A response whose description is null, empty or only whitespace counts as a failure, not as
+        // an empty description.
         if (productDetailResponse instanceof ProductDetailResponse
-                && ((ProductDetailResponse) productDetailResponse).getDescription() != null) {
+                && !isBlank(((ProductDetailResponse) productDetailResponse).getDescription())) {
             String description = ((ProductDetailResponse) productDetailResponse).getDescription();
             // No image getter is passed, so images are not loaded; tags that Html.fromHtml does
             // not handle itself go to UlTagHandler.
@@ -83,4 +97,11 @@
             ContextHelper.displayInternalErrorMsg(taskActivity);
         }
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
